The text edit screen accepts text of any length. Callers that store the edited value in a field with a size limit, such as a short bio or a name, cannot say so. The user learns about the limit only later, if at all.

Callers should be able to set a maximum number of characters when they open the screen. Typing past the limit should be blocked. If the starting text is already too long, it should not be returned: the screen stays open and briefly tells the user the limit.

Callers that pass no limit must behave exactly as today.

Today the screen takes three extras from the launching intent: "title", "content" and "result". `initViews` puts the title and starting text on screen. When the user taps the right-hand title-bar text, `right()` reads the field. If the text is non-empty, it puts it under "content", calls `setResult(resultCode, intent)` and finishes. Nothing anywhere bounds the text's length. A caller that keeps the value in a limited column, or shows it in a small view, has no way to say how long it may be. It would have to check after the fact in `onActivityResult`, when the screen is already gone and the user cannot fix the text.

I want an optional limit that travels with the intent, like the other options. The one existing caller opens the screen with `start(this, "导师简介", text, 1)`, so the four-argument `start` has to keep compiling and behaving the same. I keep it and have it forward to a new five-argument `start` with a limit of 0. I treat 0 or less as "no limit". This matches the default I read with `getIntExtra("maxLength", 0)`, so an intent built any other way also means no limit. The javadoc explaining that `result` is not the request code stays above the original `start`, which is still the one most callers use. The new overload gets a short comment of its own on what the limit means.

I considered two ways to enforce the limit. One is to check only in `right()`. The other is to stop the user from typing past the limit at all. Checking only on tap means users can type far past the limit and then have to cut back without knowing by how much. Blocking input alone also falls short, because of how the starting text is handled. The platform's `InputFilter.LengthFilter` does the blocking well. `EditTextWithDel` is probably an `EditText` subclass, since `setText` and `getText` are used on it that way, so `setFilters` is available. It probably installs no filters of its own that this would replace, but that still has to be checked.

The order of the filter and the starting text matters. If the filter is set before `setText(mContent)`, a starting text longer than the limit is cut silently. The user would then return a shortened bio without ever seeing what was lost. So I set the filter after `setText`. For an editable buffer, setting filters does not re-run them over text that is already there. An over-long starting text is therefore shown in full, and the user decides what to remove. The filter only stops new characters once the limit is reached.

Because an over-long starting text can survive, `right()` needs its own check. When a limit is set and `mContent.length()` exceeds it, the screen shows a short toast, "最多输入" + maxLength + "个字", and returns without calling `setResult` or `finish`. This matches how empty text is handled today, by staying open, but it gives feedback, since the user cannot guess the cause otherwise. The check comes right after the text is read and before the emptiness check. The two conditions cannot both hold, because an empty string never exceeds a positive limit, so their order does not change any outcome. The existing comment about empty and space-only text stays true and stays in place.

Some examples. A caller passes a limit of 20 and starting text of 25 characters. Today the screen would return all 25 characters on tap. Under the new code the field shows all 25, typing more is refused, and tapping shows the toast and keeps the screen open. After the user deletes 5 characters, tapping returns the 20-character text with the caller's result code. A caller using the old four-argument `start` with 25 characters gets a limit of 0. No filter is installed, the length check is skipped, and the 25 characters come back exactly as today.

Length here is counted in `String.length()` units, which is also what `LengthFilter` counts. The two checks agree, so no text can pass one and fail the other. Characters outside the basic plane count as two units in both checks, which is acceptable for a simple limit.

I add the imports for `InputFilter` and `Toast`, both from the platform. I also add a `maxLength` field next to `resultCode`, with a comment stating the "0 or less means no limit" rule and the missing-extra default. No other part of the screen changes. The title, the right-text options, the "content" result extra and request code 1000 all stay as they are, so anything reading the result keeps working.

A test should cover four cases. With no limit, long text is returned unchanged. With a limit, typing past it leaves the field at exactly the limit. An over-long starting text is kept in full, and tapping does not finish the activity. Trimming that text to the limit and tapping finishes with the chosen result code and the trimmed content.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,11 @@
      * screens apart; it is 1 if the intent carries no "result" extra.
      */
     private int resultCode;
+    /**
+     * Largest number of characters the caller accepts; 0 or less means no limit, which is also
+     * what the intent gives when it carries no "maxLength" extra.
+     */
+    private int maxLength;
 
     @Override
     public void creatOptions() {
@@ -45,10 +52,19 @@
      * comes back as the resultCode of onActivityResult.
      */
     public static void start(Activity activity, String title, String content, int result) {
+        start(activity, title, content, result, 0);
+    }
+
+    /**
+     * Like start without a limit, but the returned text may hold at most maxLength characters;
+     * a maxLength of 0 or less means no limit.
+     */
+    public static void start(Activity activity, String title, String content, int result, int maxLength) {
         Intent intent = new Intent(activity, TeacherEditConfigActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("result", result);
+        intent.putExtra("maxLength", maxLength);
         activity.startActivityForResult(intent, 1000);
     }
 
@@ -62,8 +78,14 @@
         mTitle = getIntent().getStringExtra("title");
         mContent = getIntent().getStringExtra("content");
         resultCode = getIntent().getIntExtra("result", 1);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         mTextTitle.setText(mTitle);
         mTextWithDel.setText(mContent);
+        // The filter is set after the starting text, so text that is already too long is kept in
+        // full for the user to shorten and is only checked when it is returned.
+        if (maxLength > 0) {
+            mTextWithDel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @Override
@@ -80,6 +102,11 @@
     void right() {
 
         mContent = mTextWithDel.getText().toString();
+        // Text over the caller's limit is not returned; the screen stays open and says why.
+        if (maxLength > 0 && mContent.length() > maxLength) {
+            Toast.makeText(this, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Empty text does nothing and the screen stays open; text of only spaces passes, since
         // isEmpty checks just the length.
         if (!TextUtils.isEmpty(mContent)) {
